The Local search tests only cover a query that finds something, typed once into a fresh search screen. Nothing checks what the search screen shows when a query matches none of the city's activities, or what happens when the user changes the query, which users do all the time. A stale list or a leftover "no results" message would go unnoticed. Please add coverage for the no-results state and for a changed query replacing the earlier results. Also make both existing tests confirm that the search button opens the universal search screen, which today only the first one checks.

Both existing tests follow the same path. They reach a city's home with LocalUi.localHomeIn and wait for the tab's content with LocalUi.settle. Then they tap R.id.searchFab, take the started screen with AppDriver.follow, type one query into R.id.filter_listing_edittext, and wait for an expected row. Each query is typed once into an empty field and always matches something. So the two states a user reaches right after that are never looked at: a query that matches nothing, and a query that is changed after results have shown.

The no-results state matters because the string R.string.lcl_search_no_results_title already exists. The events test uses it only as a negative check, asserting it is absent when "monsoon" finds the play reading. Nothing asserts that it ever appears, so the screen could show an empty list with no message, or keep the previous rows, and every test would still pass.

The changed query matters because search screens like this usually filter on each text change. A common bug is that the adapter keeps the old rows or appends to them instead of replacing them. The first test already shows that "fort" keeps "Wheel pottery class" out of the results. It does not show that the pottery class comes back when the text changes to "pottery", or that the trek then goes away.

I want two new cases. The first opens the Pune search and types a query that names nothing ("zzqx"). It waits until the no-results title can be scrolled to, then asserts that neither "Sunrise fort trek" nor "Wheel pottery class" is among the visible texts. The settle goes through LocalUi.scrollTo on the decor view, the same way the other waits do, so the test keeps one pattern. It waits on the message appearing, never on something being absent. Settle only waits for a condition to become true, so waiting on absence would pass before the results had even been computed.

The second case types "fort" and waits for the trek. It then changes the text to "pottery", waits for "Wheel pottery class", and asserts the trek is gone. It also runs a round trip through the empty state: it types "zzqx", waits for the no-results title, types "fort" again, and waits for the trek. At that point the no-results title must no longer be among the visible texts, and the trek must still be there. With the current lines none of this is exercised. Under the new lines, a screen that kept "Sunrise fort trek" after "pottery" fails the assertFalse. So does a screen that left the message up after "fort".

Changing the text needs care. I don't know for sure whether AppDriver.type replaces the field's contents or appends to them. If it appends, typing "pottery" after "fort" would give "fortpottery". That matches nothing, and the test would fail for the wrong reason. To avoid relying on that, I add a small retype helper. It casts the field to EditText, sets it to the empty string, and then calls AppDriver.type with the new query. The clear goes through setText, so any text watcher the search screen uses probably sees the change. The real typing still goes through AppDriver, like every other query in the file. This needs an import of android.widget.EditText.

Tap, follow and check the screen class now happen in four places, so I pull them into an openSearch helper. It taps R.id.searchFab, follows the home, asserts the result is a LclUniversalSearchResultsActivity, and returns it. The first test already made that assertEquals inline, so for it nothing changes. The events test gains the check, which sharpens it and loosens nothing. Opening the search from the Events tab must still land on the same universal search screen. I keep the helper private and static like a plain utility, and it throws Exception because the tests already declare that for AppDriver.follow.

The new cases are grounded in what the file already states about Pune. "Treks near the city" shows once the things-to-do tab has loaded. "Sunrise fort trek" matches "fort". "Wheel pottery class" belongs to another Pune collection. So "pottery" probably finds it, since the search matches by name across the city's activities, as the first test's comment implies. I stay on the things-to-do tab in Pune, so every name I rely on already appears in the file's Pune test. I don't guess at Mumbai activities or Pune events that the file never names.

Edge cases: the nonsense query must not collide with any real name, and "zzqx" is unlikely to. The no-results test must also confirm that rows are really absent, not just that the message shows, because a screen could show both. I don't assert on the visibility of R.id.searchResultsLyt in the empty state. The existing lines only show it VISIBLE when there are results, and I don't know whether it stays visible when the list is empty.

Comments have to follow. The header says each test types a query, checks the results and taps one to open its details. That is no longer true of every test, so I reword it: the first two tap a result, and the others check the no-results message and a changed query. The ordering promise about taps, waits and reads still holds for the new cases, because every retype is followed by a settle before visibleTexts is read. The class Javadoc gets the same widening.

Nothing outside this test class changes. The two test method names stay, every existing assertion stays, and the only new production symbols used are ones the file already references: R.id.filter_listing_edittext, R.id.searchFab and R.string.lcl_search_no_results_title.

@@ -1,6 +1,8 @@
 /*
- * Drives the Local search from the home's search button: a query is typed, the results are
- * checked, and one result is tapped to open its details. Each test reaches a city's home through
+ * Drives the Local search from the home's search button: a query is typed and the results are
+ * checked. The first two tests then tap one result to open its details; the others check the
+ * no-results message and that a changed query replaces the earlier results. Each test reaches a
+ * city's home through
  * LocalUi.localHomeIn and waits with LocalUi.settle until the tab's content or the results are
  * drawn. It then takes each started screen with AppDriver.follow or LocalUi.awaitNext. So each tap
  * comes before its wait, and each wait comes before the next screen is read.
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.quanetia.android.AppDriver;
 import com.quanetia.android.R;
@@ -28,7 +31,10 @@
 
 import java.util.List;
 
-/** L23: the universal search of the Local things to do and events. */
+/**
+ * L23: the universal search of the Local things to do and events, including its no-results message
+ * and a changed query.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalMoreJobsTest {
 
@@ -42,9 +48,7 @@
         // Waiting for a things-to-do collection to show makes sure the tab has loaded before the
         // search button is tapped.
         LocalUi.settle(() -> LocalUi.scrollTo(home.getWindow().getDecorView(), "Treks near the city") != null);
-        AppDriver.tap(home.findViewById(R.id.searchFab));
-        Activity search = AppDriver.follow(home);
-        assertEquals(LclUniversalSearchResultsActivity.class, search.getClass());
+        Activity search = openSearch(home);
         AppDriver.type(search.findViewById(R.id.filter_listing_edittext), "fort");
         LocalUi.settle(() -> LocalUi.scrollTo(search.getWindow().getDecorView(), "Sunrise fort trek") != null);
         List<String> texts = AppDriver.visibleTexts(search);
@@ -82,8 +86,7 @@
         // The search is opened from the Events tab once an event has shown there, so the results
         // it lists are events.
         LocalUi.settle(() -> LocalUi.scrollTo(home.getWindow().getDecorView(), "Monsoon play reading") != null);
-        AppDriver.tap(home.findViewById(R.id.searchFab));
-        Activity search = AppDriver.follow(home);
+        Activity search = openSearch(home);
         AppDriver.type(search.findViewById(R.id.filter_listing_edittext), "monsoon");
         LocalUi.settle(() -> LocalUi.scrollTo(search.getWindow().getDecorView(), "Monsoon play reading") != null);
         List<String> texts = AppDriver.visibleTexts(search);
@@ -96,4 +99,60 @@
         assertEquals(LclEventDetailsActivity.class, details.getClass());
         assertTrue(AppDriver.visibleTexts(details).toString(), AppDriver.visibleTexts(details).contains("where \u2022 Bandstand Hall"));
     }
+
+    /** L23: a text that names none of the city's activities shows the no-results message and no rows. */
+    @Test
+    public void searchWithoutAMatchShowsTheNoResultsMessage() throws Exception {
+        Activity home = LocalUi.localHomeIn("Pun", "Pune");
+        LocalUi.settle(() -> LocalUi.scrollTo(home.getWindow().getDecorView(), "Treks near the city") != null);
+        Activity search = openSearch(home);
+        String noResults = search.getString(R.string.lcl_search_no_results_title);
+        AppDriver.type(search.findViewById(R.id.filter_listing_edittext), "zzqx");
+        // The wait is on the message showing; waiting on rows being absent could pass too early.
+        LocalUi.settle(() -> LocalUi.scrollTo(search.getWindow().getDecorView(), noResults) != null);
+        List<String> texts = AppDriver.visibleTexts(search);
+        assertFalse(texts.toString(), texts.contains("Sunrise fort trek"));
+        assertFalse(texts.toString(), texts.contains("Wheel pottery class"));
+    }
+
+    /** L23: a changed text replaces the earlier results, and a match after no match drops the message. */
+    @Test
+    public void changingTheTextReplacesTheResults() throws Exception {
+        Activity home = LocalUi.localHomeIn("Pun", "Pune");
+        LocalUi.settle(() -> LocalUi.scrollTo(home.getWindow().getDecorView(), "Treks near the city") != null);
+        Activity search = openSearch(home);
+        String noResults = search.getString(R.string.lcl_search_no_results_title);
+        AppDriver.type(search.findViewById(R.id.filter_listing_edittext), "fort");
+        LocalUi.settle(() -> LocalUi.scrollTo(search.getWindow().getDecorView(), "Sunrise fort trek") != null);
+
+        retype(search, "pottery");
+        LocalUi.settle(() -> LocalUi.scrollTo(search.getWindow().getDecorView(), "Wheel pottery class") != null);
+        List<String> texts = AppDriver.visibleTexts(search);
+        assertTrue(texts.toString(), texts.contains("Wheel pottery class"));
+        assertFalse(texts.toString(), texts.contains("Sunrise fort trek"));
+
+        // From no match back to a match, the rows return and the message goes.
+        retype(search, "zzqx");
+        LocalUi.settle(() -> LocalUi.scrollTo(search.getWindow().getDecorView(), noResults) != null);
+        retype(search, "fort");
+        LocalUi.settle(() -> LocalUi.scrollTo(search.getWindow().getDecorView(), "Sunrise fort trek") != null);
+        texts = AppDriver.visibleTexts(search);
+        assertTrue(texts.toString(), texts.contains("Sunrise fort trek"));
+        assertFalse(texts.toString(), texts.contains(noResults));
+    }
+
+    /** Taps the home's search button and returns the universal search screen it starts. */
+    private static Activity openSearch(Activity home) throws Exception {
+        AppDriver.tap(home.findViewById(R.id.searchFab));
+        Activity search = AppDriver.follow(home);
+        assertEquals(LclUniversalSearchResultsActivity.class, search.getClass());
+        return search;
+    }
+
+    /** Empties the search field, then types the query, so the new text does not add to the old. */
+    private static void retype(Activity search, String query) throws Exception {
+        EditText field = search.findViewById(R.id.filter_listing_edittext);
+        field.setText("");
+        AppDriver.type(field, query);
+    }
 }
